The search tests type only one query per screen, so nothing checks what happens when a customer changes their mind. Rows left over from an earlier query, or an empty result that never goes away, would pass unnoticed. The history check also covers just one confirmed query, so it cannot tell whether a second one is kept or whether a query that was typed but never confirmed slips in. Please cover replacing one query with another, including to and from a query that finds nothing, and a history built from several searches. Every existing check must stay.

The two existing tests each type a single text into the search field. The first sets "milk", reads the suggestions, confirms the query, goes back and reads the history. The second sets "zzzz" and reads the empty result. Between them they cover the basic path, but in both cases the suggestions list goes straight from its initial state to one result. No test makes the list go from one query's result to another's.

That transition is where a suggestions screen can easily go wrong. A late response for the old query can overwrite the new one, or the adapter can append rows where it should replace them. The row saying "Products not found" can also stay above fresh suggestions. With the present tests, a screen that kept "Milk 3.2% 1 l" on display after the field changed to "cheese" would still pass, because the field never changes to "cheese".

The history has a similar gap. The present check waits until "milk" is among the texts and asserts that "Milk 3.2% 1 l" is not. A history that keeps only the latest query satisfies that, and so does a history that records every text the customer types, because the only typed query is also the confirmed one. Telling these cases apart takes at least two confirmed queries and one that is typed and then abandoned.

I add two tests. The first types "milk", then "cheese", then "zzzz", then "milk" again on the same screen, so it covers suggestions replaced by suggestions, suggestions replaced by the empty result, and the empty result replaced by suggestions. The second confirms "milk" and "cheese" in turn, returns to the search screen after each, types "spaghetti" without confirming it, and then empties the field.

Both tests need steps that the first test currently performs inline: finding the search fragment, setting the field, sending IME_ACTION_SEARCH, waiting for productsListingFragment, and pressing back. Copying them would repeat the same cast and view lookups several times over. I therefore move them into small helpers that take the NavHostFragment, and the existing tests use these helpers too. They look up the current fragment on every call, which matters because the first test already fetches the fragment again after going back.

One alternative is to extend the first test with more queries. It already walks through suggestions, listing and history, so a failure halfway would hide everything after it, and its name would no longer describe it. Separate tests cost another start of the activity, but they say directly which behaviour broke.

The waits need care. When one result replaces another, a RecyclerView can hold outgoing rows for a short time while they animate, so the new product may appear before the old one has gone. A wait for "Cheese Gouda 300 g" alone, followed by an assertion that the milk rows are absent, could therefore fail on a correct screen. I put the whole expected outcome in the condition. For "cheese" the wait ends only when "Cheese Gouda 300 g" is present and neither "Milk 3.2% 1 l" nor "milk 3.2% 1 l" is. For "zzzz" it ends only when the set of texts equals the two empty-result texts.

To take one input through both versions, suppose the list shows ["milk 3.2% 1 l", "Milk 3.2% 1 l", "Cheese Gouda 300 g"] after the change to "cheese", which is what appending rows would produce. Today no test reaches that state, so nothing fails. With the new test the condition stays false, because two milk texts remain. The test then relies on idleUntil giving up with a failure, as the existing navigation waits probably do; that is worth checking in the rule.

For the history, suppose the screen recorded typed text as well and showed ["spaghetti", "cheese", "milk"]. The present test never types an abandoned query, so it cannot produce that list. In the new test the wait ends because "milk" and "cheese" are both there, and the assertion that "spaghetti" is absent then fails with the list as its message. If only the latest confirmed query survived, the list would be ["cheese"] and the wait would never be satisfied.

The new tests lay the list out by hand on each attempt, as the first test does for the listing. A product row might otherwise fall below the edge of the emulated screen when a query brings several suggested texts and a category ahead of it. The taller layout also makes the absence checks stricter, since more rows are created and read. In the history test I also wait for the product in the listing before going back, so that the search has really loaded and had its chance to be stored.

Some things I leave unasserted on purpose. I do not pin the order of the history, because the present checks say nothing about it. The backend is probably shared across the class, so a "milk" entry could in principle come from another test; "cheese", however, is confirmed only in the new history test, and "spaghetti" is never confirmed by these tests. I also assume the backend matches "cheese" and "spaghetti" to the products whose names begin with those words, as it does for "milk", and that should be confirmed against its data.

The existing checks keep their conditions and expected texts. The one small difference in how they run is that the field is emptied by setting an empty string where it used to be cleared through its Editable; both should notify the field's text listeners. The comment at the top of the file says that each test reads the current fragment from the host, which will no longer be accurate, so I reword it to point at the helpers. I also note there why a wait sometimes names the rows that must be gone, because otherwise someone may later simplify those conditions and make the test unstable.

@@ -1,9 +1,11 @@
 /*
  * These tests run the whole main activity under Robolectric against the backend rule. `openSearch`
- * brings the app to the search suggestions screen and returns the navigation host, and each test
- * reads the current fragment from that host. The screens load asynchronously, so every check polls
+ * brings the app to the search suggestions screen and returns the navigation host, from which the
+ * other helpers read the current fragment. The screens load asynchronously, so every check polls
  * with `backend.idleUntil` and rereads the visible texts through `texts`. The check then asserts
  * on the last captured list, which is why `texts` is a var that the polling lambdas overwrite.
+ * Where one query's rows replace another's, the wait itself also names the rows that must be gone,
+ * since they may leave later than the new ones arrive.
  */
 package app.metro.digital.leto.metro_android.search_suggestions
 
@@ -51,11 +53,7 @@
     @Test
     fun typedQueryShowsSuggestionsAndItsListing() {
         val host = openSearch()
-        val search = host.childFragmentManager.primaryNavigationFragment as ProductsSearchSuggestionsFragment
-        val field = search.requireView().findViewById<EditText>(R.id.searchEditText)
-        // Setting the text is enough to start the suggestion request; no key events are sent.
-        field.setText("milk")
-        val list = search.requireView().findViewById<View>(R.id.recyclerView)
+        val list = typeQuery(host, "milk")
         var texts = emptyList<String>()
         // The poll stores each read in `texts`, so the assertions below see the state that ended
         // the wait.
@@ -66,21 +64,15 @@
         // suggestions are filtered by the query.
         assertTrue(texts.toString(), "Cheese Gouda 300 g" !in texts)
 
-        // The search action confirms the query, as the keyboard's search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.productsListingFragment }
-        val listing = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.recyclerView)
+        val listing = confirmQuery(host)
         // The listing's rows are laid out by hand on each attempt so that `texts` finds them once
         // the data arrives.
         backend.idleUntil { layout(listing); texts = texts(listing); "Milk 3.2% 1 l" in texts }
         assertTrue(texts.toString(), "Spaghetti 500 g" !in texts)
 
         // Back on the search screen, an emptied field shows the search history with the query.
-        host.requireActivity().onBackPressedDispatcher.onBackPressed()
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.productsSearchSuggestionsFragment }
-        val again = host.childFragmentManager.primaryNavigationFragment as ProductsSearchSuggestionsFragment
-        again.requireView().findViewById<EditText>(R.id.searchEditText).text.clear()
-        val history = again.requireView().findViewById<View>(R.id.recyclerView)
+        backToSearch(host)
+        val history = typeQuery(host, "")
         // History rows show past queries, so "milk" appears while the product found earlier does
         // not.
         backend.idleUntil { texts = texts(history); "milk" in texts }
@@ -88,11 +80,47 @@
     }
 
     @Test
+    fun aChangedQueryReplacesWhatTheEarlierOneShowed() {
+        val host = openSearch()
+        val milk = setOf("milk 3.2% 1 l", "Milk 3.2% 1 l")
+        val nothingFound = setOf("Products not found", "Try another query or look in the catalogue")
+        val list = typeQuery(host, "milk")
+        var texts = emptyList<String>()
+        backend.idleUntil { layout(list); texts = texts(list); texts.containsAll(milk) }
+
+        typeQuery(host, "cheese")
+        backend.idleUntil { layout(list); texts = texts(list); "Cheese Gouda 300 g" in texts && texts.none { it in milk } }
+
+        // The empty result leaves none of the suggestions, and gives way to them in turn.
+        typeQuery(host, "zzzz")
+        backend.idleUntil { layout(list); texts = texts(list); texts.toSet() == nothingFound }
+        typeQuery(host, "milk")
+        backend.idleUntil { layout(list); texts = texts(list); texts.containsAll(milk) && texts.none { it in nothingFound } }
+    }
+
+    @Test
+    fun theHistoryKeepsEveryConfirmedQueryAndNoOther() {
+        val host = openSearch()
+        for ((query, product) in mapOf("milk" to "Milk 3.2% 1 l", "cheese" to "Cheese Gouda 300 g")) {
+            val suggestions = typeQuery(host, query)
+            backend.idleUntil { layout(suggestions); product in texts(suggestions) }
+            val listing = confirmQuery(host)
+            backend.idleUntil { layout(listing); product in texts(listing) }
+            backToSearch(host)
+        }
+        // This query shows its suggestions but is never confirmed.
+        val list = typeQuery(host, "spaghetti")
+        var texts = emptyList<String>()
+        backend.idleUntil { layout(list); texts = texts(list); "Spaghetti 500 g" in texts }
+        typeQuery(host, "")
+        backend.idleUntil { layout(list); texts = texts(list); "milk" in texts && "cheese" in texts }
+        assertTrue(texts.toString(), "spaghetti" !in texts)
+    }
+
+    @Test
     fun aQueryThatFindsNothingShowsTheEmptyResult() {
         val host = openSearch()
-        val search = host.childFragmentManager.primaryNavigationFragment as ProductsSearchSuggestionsFragment
-        search.requireView().findViewById<EditText>(R.id.searchEditText).setText("zzzz")
-        val list = search.requireView().findViewById<View>(R.id.recyclerView)
+        val list = typeQuery(host, "zzzz")
         var texts = emptyList<String>()
         backend.idleUntil { texts = texts(list); "Products not found" in texts }
         // Comparing whole sets proves nothing but the empty-result texts is visible.
@@ -114,6 +142,29 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
         backend.idleUntil { host.navController.currentDestination?.id == R.id.productsSearchSuggestionsFragment }
         return host
+    }
+
+    private fun searchView(host: NavHostFragment): View =
+        (host.childFragmentManager.primaryNavigationFragment as ProductsSearchSuggestionsFragment).requireView()
+
+    /** Replaces the search field's text with the query and returns the search screen's list. */
+    private fun typeQuery(host: NavHostFragment, query: String): View {
+        // Setting the text is enough to start the suggestion request; no key events are sent.
+        searchView(host).findViewById<EditText>(R.id.searchEditText).setText(query)
+        return searchView(host).findViewById<View>(R.id.recyclerView)
+    }
+
+    /** Confirms the typed query and returns the list of the listing it opens. */
+    private fun confirmQuery(host: NavHostFragment): View {
+        // The search action confirms the query, as the keyboard's search key would.
+        searchView(host).findViewById<EditText>(R.id.searchEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        backend.idleUntil { host.navController.currentDestination?.id == R.id.productsListingFragment }
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.recyclerView)
+    }
+
+    private fun backToSearch(host: NavHostFragment) {
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        backend.idleUntil { host.navController.currentDestination?.id == R.id.productsSearchSuggestionsFragment }
     }
 
     private fun layout(list: View) {
